Deregistering an agent's one-time-password device always sends the request's client ID as the agent ID. A caller whose request carries a client ID that is not the agent's own therefore cannot say which agent the device belongs to. Let callers optionally name the agent for a deregistration, while existing callers that only pass a request keep sending exactly what they send today.

The constructor fills the outgoing request field by field, and the agent ID comes from one place only: `req.getClientID()`. That treats two ideas as one. The service acts on an agent's device, but the incoming `OTPDeviceDeregistrationReq` speaks of a client. When both are the same identity this works. When they differ, the only way out for a caller is to put the agent's ID into the request's client ID, which makes the request say something untrue and affects anything else that reads that field.

I want an optional agent ID beside the request, so I add a second constructor that takes both. It calls the existing constructor first and then sets the agent ID again with the caller's value. The opposite arrangement, where the one-argument constructor passes `req.getClientID()` to the longer one, looks tidier, but it would read the client ID before the base constructor has run. The base class receives the same `req` and I would have to check that it never touches that value. Keeping the present constructor as the base of the new one avoids the question. A setter to call after construction is the other candidate, but it would let the agent change between building and sending, and the class otherwise settles its request at construction.

Take a request with client ID "C1001", device ID "D7" and device model "M1". Today the outgoing agent ID is "C1001" and nothing the caller passes alongside the request can alter that. With the new constructor and the agent ID "A200", the first pass sets "C1001" and the second replaces it with "A200", while the device ID stays "D7" and `TTDeviceModel` stays "M1". Calling with the request alone still gives "C1001".

Only the agent ID follows the new argument. Session ID, trading account sequence and language are filled in as before, because they come from the service itself and not from the named agent. Whether the server accepts an agent ID that differs from the session's user is its decision and still has to be checked against the service. The given value is sent as it stands: a null does not fall back to the client ID, since a caller who wants that has the one-argument constructor. I state both points in the constructor's comment so nobody has to infer them. The description at the top also says the agent ID is taken from the client ID, which is no longer the whole truth, so it needs the exception added.

A test should build the service both ways from the same request and compare what goes out. The one-argument form must carry the client ID as agent ID, the two-argument form must carry the given agent ID, and the device ID and device model must match in both. A further case should confirm that the incoming request's client ID is still "C1001" after the two-argument form is built.

@@ -1,8 +1,9 @@
 /*
  * Removes a registered device from an agent's one-time-password setup. The constructor builds a
  * request with channel, session, trading account sequence and language. It adds the agent ID,
- * taken from the request's client ID, plus the device ID and the device model. Either send path
- * passes this request on, and extract reduces the reply to a single success flag.
+ * taken from the request's client ID unless the caller names the agent itself, plus the device ID
+ * and the device model. Either send path passes this request on, and extract reduces the reply to
+ * a single success flag.
  */
 package ttl.android.winvest.api.wvs.admin;
 
@@ -34,10 +35,26 @@
 		this.request.setSessionID(mvSessionID);
 		this.request.setTradingAccSeq(getTradingAccSeq());
 		this.request.setLanguage(getLanguage());
+		// Default agent; the constructor that takes an agent ID replaces it.
 		this.request.setAgentID(req.getClientID());
 		this.request.setDeviceID(req.getDeviceID());
 		// The caller's device model goes into the TTDeviceModel field.
 		this.request.setTTDeviceModel(req.getDeviceModel());
+	}
+
+	/**
+	 * Deregisters a device of the given agent, for requests whose client ID is not the agent's own.
+	 * Only the agent ID differs from the one-argument constructor: the session, trading account
+	 * sequence and language do not follow it, and the request passed in is not changed here.
+	 *
+	 * @param req     supplies the device ID and the device model
+	 * @param agentID the agent the device is registered to; sent as given, with no fallback to the
+	 *                request's client ID
+	 */
+	public OTPAgentDeviceDeregistrationServlet(OTPDeviceDeregistrationReq req, String agentID) {
+		this(req);
+		// Replaces the client ID that the other constructor has just set.
+		this.request.setAgentID(agentID);
 	}
 
 	@Override
